The sRGB to CMYK colour space converts only one pixel per call, so code holding a row of interleaved samples must split and reassemble it by hand. Allow a given number of consecutive pixels to be converted in one call, with single-pixel conversion unchanged.

Today convert treats its source array as one colour: the whole array goes to lookupModel.lookup, and on a miss the same two arrays go to transformDouble and then to lookupModel.store. There is no offset, stride or pixel count. The known caller in the PDF/X command converter passes one set of components and a cmyk array, which suits a colour operator. Image-like data with many pixels in one array has no entry point, and each user would have to repeat the same slicing and know the component counts on both sides.

I want a convertPixels method that sits on top of convert. Going through convert for each pixel keeps the cache keyed by a single colour, so a colour repeated within a row can be answered by lookup. Handing the whole row to transformDouble would skip that cache, and I would first have to check whether it accepts several pixels at all. The source stride comes from getComponentCount, while the destination stride needs its own constant of 4, since CMYK has one more component than RGB.

I allocate small arrays for each pixel instead of reusing one pair. The store call receives the arrays themselves, and whether ShadingCache copies them still has to be checked; if it keeps references, a reused buffer would corrupt earlier entries. The cost is two short allocations per pixel, which I accept for safety. An explicit pixel count lets a caller use only part of a larger buffer. A count of zero does nothing, and an array too short for the count fails in System.arraycopy after the earlier pixels have been written.

Take the source {1, 0, 0, 0, 0, 1}. Passed to convert, it is looked up as one six-value key, which is not a meaningful colour. With convertPixels and a count of 2, {1, 0, 0} fills destination positions 0 to 3 and {0, 0, 1} fills positions 4 to 7. A test should pin that each group of four equals what convert gives for that pixel alone, that a repeated colour gives equal groups, and that values beyond the requested count stay untouched.

@@ -20,6 +20,9 @@
     private ShadingCache lookupModel = null;
 
     private static Object lock = new Object();
+
+    // Components per converted pixel: the transform ends in a CMYK profile.
+    private static final int DESTINATION_COMPONENTS = 4;
 
     /**
      * Gets an integer that represents the color space type.
@@ -91,4 +94,21 @@
             lookupModel.store(source, destination);
         }
     }
+
+    /**
+     * Converts consecutive pixels, reading three RGB components and writing
+     * four CMYK components for each.
+     */
+    public final void convertPixels(double[] source, double[] destination, int pixelCount) {
+        int sourceComponents = getComponentCount();
+        for (int i = 0; i < pixelCount; i++) {
+            // New arrays for each pixel, as convert hands them to the cache.
+            double[] rgb = new double[sourceComponents];
+            double[] cmyk = new double[DESTINATION_COMPONENTS];
+            System.arraycopy(source, i * sourceComponents, rgb, 0, sourceComponents);
+            convert(rgb, cmyk);
+            System.arraycopy(cmyk, 0, destination, i * DESTINATION_COMPONENTS,
+                    DESTINATION_COMPONENTS);
+        }
+    }
 }
